When a refresh of the received red envelope list fails, the fragment shows a full-page "no content" or network state even if envelopes are already loaded. Someone who pulls to refresh on a bad connection loses a list that is still valid.

A failed refresh should leave the loaded envelopes on screen, with the refresh header ending as failed. This applies to server and network failures alike, and also to the refresh started by choosing the tab, whose loading state must not stay over the rows. With nothing loaded, the full-page states should appear as they do today.

onRefreshFailed picks a state from the type of data alone. A JSONObject gives TYPE_NO_CONTENT and everything else gives TYPE_NET_NOT_GIVE_FORCE. It never asks whether the list already has rows, and it does not touch the adapter. After a failure the earlier rows are therefore still in the adapter, but a full-page state is raised over a list that is perfectly usable. In the JSONObject case that state even says there is no content, which is untrue.

The fragment needs to know whether its last successful loads left any rows. I could ask the adapter for its item count, but BaseAdapter belongs to the shared base code, and its count might include something other than data rows. A private boolean, hasRows, is safer because it is set at the points where this class hands rows to the adapter. onRefreshSuccess replaces the whole list, so there it becomes list.isNotEmpty(), which also turns it off when the server returns an empty list. onLoadMoreSuccess sets it to true in the branch that appends a non-empty page. The empty-page branch leaves the rows alone, so it leaves the flag alone too.

The flag must not outlive the view it describes. If the view of the same fragment instance is created again, initView probably runs against a new, empty adapter. A leftover true would then make a failed first load close every state and show a blank page. Resetting hasRows at the top of initView, before getP()?.start() can produce a result, avoids that.

With rows present, a failure now calls closeStateView() instead of raising a state. Merely skipping showStateView would not be enough, because choosed() raises TYPE_LOADING, and something has to take it down when that refresh fails. I also end the header with finishRefresh(false), the refresh layout's own way to report failure. The plain finishRefresh() ends it as a success, which would mislead once no full-page state explains the problem. I considered a toast, but it would need new user-facing text. The cost is that a failure after choosing the tab, where no header was pulled down, passes silently.

The order inside choosed() matters for the same reason. Today it calls getP()?.refresh() first and raises TYPE_LOADING afterwards. Whether the presenter can fail synchronously, for instance when it finds no network, still has to be checked. If it can, the loading state lands on top of the result and hides the rows again. Raising the loading state before the request is harmless when the answer is asynchronous and correct when it is not.

Take a list of three envelopes loaded by start(), followed by choosing the tab, with a refresh that fails with an empty string. Under the present lines data is not a JSONObject, so TYPE_NET_NOT_GIVE_FORCE is shown and the three rows give way to it. Under the new lines hasRows is true, the header is ended with false, the loading state is closed and the three rows remain. If the first load fails with the same empty string, hasRows is false, and the result is finishRefresh() and TYPE_NET_NOT_GIVE_FORCE, exactly as now.

Server failures get the same treatment as network failures. An empty result already has its own path through onRefreshSuccess, which shows TYPE_NO_CONTENT and clears the adapter, so a JSONObject arriving in onRefreshFailed should not be read as proof that the envelopes are gone. It is worth checking that the server does not report an empty list as a failure, because the old rows would then stay. MyRedEnvelopeActivity creates the fragment with the no-argument constructor, and that keeps working because the flag is private and has a default.

Tests should pin down a failure after a non-empty refresh, with both a JSONObject and an empty string: no full-page state is raised and the rows are kept. They should also cover a failure after an empty refresh, which must still choose between the two states, and a failure after initView has run a second time. A presenter stub that fails inside refresh() would verify that choosed() does not end with the loading state showing.

@@ -20,7 +20,15 @@
 
 class MyReceivedRedEnvelopeFragment : BaseRefreshFragment<MyReceivedRedEnvelopePresenter, RedEnvelopeListData, RedEnvelopeData>() {
 
+    /**
+     * True while the list holds rows from a successful load. A failed refresh reads it to decide
+     * whether there is something to keep on screen.
+     */
+    private var hasRows = false
+
     override fun initView() {
+        // A recreated view starts with an empty list, even if this instance showed rows before.
+        hasRows = false
         super.initView()
         getP()?.start()
     }
@@ -56,18 +64,29 @@
             showStateView(TYPE_NO_CONTENT, false)
         }
         getBaseAdapter()?.setListData(list)
+        hasRows = list.isNotEmpty()
     }
 
 
     /**
-     * A JSONObject means the server answered with a failure; anything else, such as the empty
-     * string the presenter sends on network errors, shows the network state.
+     * Rows from an earlier load stay on screen, and only the refresh header reports the failure.
+     * Without rows a full-page state is shown: a JSONObject means the server answered with a
+     * failure; anything else, such as the empty string the presenter sends on network errors,
+     * shows the network state.
      */
     override fun onRefreshFailed(data: Any?) {
-        getSmartRefreshLayout()?.finishRefresh()
-        if (data is JSONObject)
-            showStateView(TYPE_NO_CONTENT, false)
-        else showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
+        if (hasRows) {
+            getSmartRefreshLayout()?.finishRefresh(false)
+            // The loading state from choosed() may still cover the rows.
+            closeStateView()
+        } else {
+            getSmartRefreshLayout()?.finishRefresh()
+            if (data is JSONObject) {
+                showStateView(TYPE_NO_CONTENT, false)
+            } else {
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            }
+        }
     }
 
     /**
@@ -81,6 +100,7 @@
                 list.add(datum)
             }
             getBaseAdapter()?.addListData(list)
+            hasRows = true
         }else {
             getSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
         }
@@ -100,8 +120,9 @@
     override fun choosed() {
         // This runs before super.choosed(), so getChoesd() still holds its earlier value here.
         if (!getChoesd()) {
+            // Shown before the request, so it cannot cover a result that arrives immediately.
+            showStateView(TYPE_LOADING,false)
             getP()?.refresh()
-            showStateView(TYPE_LOADING,false)
         }
         super.choosed()
     }
